The five Enum overloads of ProgressManager each spell out the same key-building expression, and one of them builds it differently with a format string. If the key format ever needs to change, every copy must be kept in sync by hand. The key should be built in one place.

Today each Enum overload (addJob, cancelJob, finishJob and the two updateJob variants) builds its job key inline. Four of them concatenate val.getClass().getName(), a dot and val.name(). The updateJob(Enum, String) variant uses String.format("%s.%s", ...) instead. The result is the same, but it looks like a different format. The comment above addJob(Enum) even has to promise that it "builds the same key format that the other Enum overloads use". That promise holds only as long as nobody edits one copy and forgets the others. If a key written by one overload differs from the key read by another, that call does not find the job, and the job stays in the map.

I am adding one private static helper that takes an Enum and returns the key. Every overload calls it, and the comment moves to the helper, because that is now where the format is defined. I am not touching the String-keyed methods. They take the key as it is, and callers using plain strings depend on that. I considered a public helper, but nothing outside this class needs the key today, and keeping it private adds no API.

Behaviour stays identical. For RotationalSpeedClass.Slow, both the old lines and the new helper give "de.selsavel.server.logic.type.RotationalSpeedClass.Slow". For the String.format variant, "%s.%s" with two non-null strings gives exactly the concatenation, so updateJob(Slow, "x") still targets that same key. A null constant still throws a NullPointerException from val.getClass(), now inside the helper instead of in each overload. I am keeping getClass() rather than switching to getDeclaringClass(). For a constant with its own body that could change the key (a "$1"-style class name versus the enum's name), and a refactor must not do that. If that ever has to change, it now changes in one line. updateJob(Enum, String, double) still autoboxes its fraction into the Double overload.

A test should add a job via an Enum constant, then update and finish it via the same constant. It should check that the job is gone and that one ADD, one PROGRESS and one FINISH notification were delivered.

@@ -221,27 +221,31 @@
     }
 
     /**
-     * Builds the same key format that the other Enum overloads use, so a job added this way can be
-     * updated, finished or cancelled with the same constant.
-     */
+     * Builds the key that all Enum overloads use, so a job added with a constant can be updated,
+     * finished or cancelled with the same constant.
+     */
+    private static String enumKey(Enum<?> val) {
+        return val.getClass().getName() + "." + val.name();
+    }
+
     public ProgressJob addJob(Enum<?> val) {
-        return addJob(val.getClass().getName() + "." + val.name());
+        return addJob(enumKey(val));
     }
 
     public ProgressJob cancelJob(Enum<?> val) {
-        return cancelJob(val.getClass().getName() + "." + val.name());
+        return cancelJob(enumKey(val));
     }
 
     public ProgressJob finishJob(Enum<?> val) {
-        return finishJob(val.getClass().getName() + "." + val.name());
+        return finishJob(enumKey(val));
     }
 
     public void updateJob(Enum<?> val, String update) {
-        updateJob(String.format("%s.%s", val.getClass().getName(), val.name()), update);
+        updateJob(enumKey(val), update);
     }
 
     public void updateJob(Enum<?> val, String update, double fraction) {
-        updateJob(val.getClass().getName() + "." + val.name(), update, fraction);
+        updateJob(enumKey(val), update, fraction);
     }
 
     /**
